The recharge bill tests mostly judge a payment by the dialog it shows. Nothing checks that a refused or unconfirmed attempt left the money alone. The online test's name promises the bill is settled only once the gateway confirms, but it never checks the bill before that confirmation. The low-balance refusal, the unknown and no-dues accounts, and the unconfirmed gateway charge of the remainder never read the balances or the amount due back from the backend. I want those checks added, plus a case showing an unconfirmed online payment can still be paid from the e-wallet.

Most of the tests here end on what the screen says: a success dialog, a low-balance dialog, a toast reading Transaction Failed, or the text on the pay button. Only two of them ask the backend afterwards. The wallet test reads `backend.user("JD1000001")` at the very end, and the online test reads the bill's `bill_amount` through `backend.find("bills", "service_no", "1234567890")` after `gatewayPays`. Every path where money should not move is judged by the dialog alone. That covers a refusal, an unknown account and a gateway that never answered.

The online test shows the gap most clearly. Its name says the bill is settled only once the gateway confirms, and the comment says starting the payment only shows Transaction Failed. Yet the only check on the bill comes after `gatewayPays(...)`. If the app marked the bill paid as soon as the pay button was pressed, the test would still pass, because 0.00 is what it checks for either way. The "only once" half of the name is never tested. The fix is to read `bill_amount` between the toast and `gatewayPays` and expect it to still be 640.50.

The same holds for the commission-wallet refusal in `theWalletPaymentsCheckTheBalanceAndTakeRewardsAndRefundIncome`. The 350.00 commission balance cannot cover 640.5, and the test checks that the low-balance dialog appears. It never checks that nothing was taken. The final assertion comes after a second, successful payment, so it can only tell afterwards whether the refused attempt charged something first. Reading both balances right after `alert_low_balance_okay_btn` is clicked should give 800.00 and 350.00. The bill should still show 640.50 due.

`paidOnlineWithTheCommissionWalletTheGatewayChargesOnlyTheRest` only records the TXN_AMOUNT sent to the checksum route, 290.5. The gateway never confirms there, so the commission balance that the button already counts against the bill should not have been taken yet. The bill should still be due in full. Those are two more checks on a path where nothing ought to move. In `aBillWithNothingDueOrUnknownIsNotPaid`, neither account gets to a payment screen, so both wallets should still read 800.00 and 350.00 at the end.

Every one of these needs the same two backend reads, so I want two small private helpers instead of repeating the JSON lookups. `dueOn(number)` returns the bill's `bill_amount` from the same `backend.find` call the online test already makes. `wallets(user)` returns the e-wallet and commission balances as a `List.of` of two strings, read with the same `getString` keys the wallet test uses. Using a list matches that test's existing four-value comparison and lets one `assertEquals` pin both balances. I am leaving out refund income and reward points. The header only states starting values for the two wallets, and I should not assert starting values I do not know.

I considered folding these checks into `bill()` or `fetch()`, since nearly every test goes through them. That would put checks in the wrong place: those helpers run before any payment, and the interesting moment is after each attempt. I also considered widening the wallet test's final four-value list. It already works, so I leave it alone and only add the due-amount check after it.

In the online test, the existing `backend.find(...).getString("bill_amount")` check after confirmation becomes `dueOn("1234567890")`. It is the same query and the same expected "0.00", so nothing is loosened. After confirmation I also check both wallets again. The gateway paid the full 640.50 on its own, with no wallet box ticked, so they should still be 800.00 and 350.00.

The first test gains a backend check right after the success dialog: the bill at 0.00, the e-wallet at 800.00 − 640.50 = 159.50 and the commission at 350.00. This matches what the home screen later shows as "Current Wallet Balance : 159.50". It also confirms that only the e-wallet was charged, which the screen cannot show. At the end of the wallet test, the 594.1 charge plus reward points and refund income should have settled the bill, so `dueOn` should read 0.00 there too.

The new case covers a path nobody tests yet: an online attempt the gateway never confirmed, then a switch to the e-wallet on the same payment screen. After the Transaction Failed toast, the test clicks `select_e_wallet_layout` and pays. It expects the success dialog, the bill at 0.00, the e-wallet at 159.50 and the commission untouched. I deliberately leave the button text out of this test. The wallet test shows that after switching sources the amount is written 640.5, while the default screen writes 640.50. I would rather not pin a format that depends on the order of clicks.

Take account 1234567890 with the commission wallet chosen. Today the test shows the low-balance dialog and moves straight on. With the new lines, the backend is also read at that moment and must give ["800.00", "350.00"] and "640.50". If the refusal had taken 350.00 first, the list would read ["800.00", "0.00"] and the test would fail where the fault occurs, not later. In the online case, after the toast the bill must still read "640.50"; only after `gatewayPays(..., "640.50")` may it read "0.00".

The helpers declare `throws Exception`, because `getString` throws a checked JSON exception. Every test that calls them already declares `throws Exception`, so no signature changes. `List` and `JSONObject` are already imported, so no new import is needed. `flow` is set by `bill()` through `serviceNumberScreen`, as before.

The file's header says the tests compare balances after paying. It should now also say that balances and the amount due are read back after refused and unconfirmed attempts, so a reader knows why those checks appear mid-test.

@@ -5,7 +5,8 @@
  * fetch and the tests' screen lookups all act on it, so one of the screen helpers must set it
  * before fetch is called. The assertions show the test user JD1000001 starting with 800.00 in the
  * e-wallet and 350.00 in the commission wallet, and most tests pay the 640.50 bill of account
- * 1234567890 and then compare balances.
+ * 1234567890 and then compare balances. The balances and the amount still due are also read back
+ * from the backend after refused and unconfirmed attempts, to show that those took nothing.
  */
 package com.jalvedex.app;
 
@@ -70,6 +71,17 @@
         assertEquals("Asha Rao", text(payment, R.id.customer_name_view));
         assertEquals("640.50", text(payment, R.id.bill_amount_view));
         return payment;
+    }
+
+    /** What the backend still has due on the bill of an account. */
+    private String dueOn(String number) throws Exception {
+        return backend.find("bills", "service_no", number).getString("bill_amount");
+    }
+
+    /** The e-wallet and commission balances the backend holds for a user, in that order. */
+    private List<String> wallets(String user) throws Exception {
+        JSONObject found = backend.user(user);
+        return List.of(found.getString("e_wallet"), found.getString("commission_balance"));
     }
 
     @Test
@@ -90,6 +102,9 @@
         assertEquals("Pay ₹640.50 through E-Wallet", text(payment, R.id.pay_bill_btn));
         click(payment.findViewById(R.id.pay_bill_btn));
         dialogShows("Bill paid successfully");
+        // The backend agrees: nothing is left due and only the e-wallet was charged.
+        assertEquals("0.00", dueOn("1234567890"));
+        assertEquals(List.of("159.50", "350.00"), wallets("JD1000001"));
         assertEquals("Bangalore Electricity Supply Electricity bill: Bill paid",
                 history("JD1000001", "payments").get(0).getString("description"));
 
@@ -115,6 +130,8 @@
         type(numberScreen, R.id.service_num_input_layout, "9999999999");
         click(numberScreen.findViewById(R.id.fetch_details_btn));
         dialogShows("No bill found for this account id");
+        // Neither account had a bill to pay, so no wallet was touched.
+        assertEquals(List.of("800.00", "350.00"), wallets("JD1000001"));
     }
 
     @Test
@@ -143,6 +160,9 @@
         assertTrue(texts(inDialog(R.id.alert_low_balance_info_view)).get(0)
                 .startsWith("Sorry!! the bill amount ₹ 640.5 was exceeding your current wallet amount ₹ 350.00."));
         click(inDialog(R.id.alert_low_balance_okay_btn));
+        // The refused payment took nothing and left the bill due in full.
+        assertEquals(List.of("800.00", "350.00"), wallets("JD1000001"));
+        assertEquals("640.50", dueOn("1234567890"));
         click(payment.findViewById(R.id.select_e_wallet_layout));
         ((CheckBox) payment.findViewById(R.id.reward_points_check_box)).setChecked(true);
         ((CheckBox) payment.findViewById(R.id.bill_pay_refund_amount_check_box)).setChecked(true);
@@ -155,6 +175,7 @@
         // untouched, and the refund income is used up to 0.00.
         assertEquals(List.of("205.90", "350.00", "0.00", "113.59"), List.of(user.getString("e_wallet"), user.getString("commission_balance"),
                 user.getString("refund_income"), user.getString("reward_points")));
+        assertEquals("0.00", dueOn("1234567890"));
     }
 
     @Test
@@ -165,10 +186,30 @@
         // Starting the online payment only shows Transaction Failed; the bill is settled once
         // gatewayPays confirms 640.50, which brings its bill_amount to 0.00.
         assertEquals("Transaction Failed", toast());
+        // Until then nothing is settled or charged.
+        assertEquals("640.50", dueOn("1234567890"));
+        assertEquals(List.of("800.00", "350.00"), wallets("JD1000001"));
         gatewayPays(fragment(flow, BillPaymentFragment.class), "640.50");
         inDialog(R.id.alert_bill_success_okay_btn);
-        assertEquals("0.00", backend.find("bills", "service_no", "1234567890").getString("bill_amount"));
+        assertEquals("0.00", dueOn("1234567890"));
         assertEquals("Bangalore Electricity Supply Electricity bill: Bill paid", history("JD1000001", "payments").get(0).getString("description"));
+        // The gateway paid the whole bill, so neither wallet was charged.
+        assertEquals(List.of("800.00", "350.00"), wallets("JD1000001"));
+    }
+
+    @Test
+    public void anOnlinePaymentTheGatewayNeverConfirmedCanBePaidFromTheEWalletInstead() throws Exception {
+        View payment = bill();
+        click(payment.findViewById(R.id.select_pg_layout));
+        click(payment.findViewById(R.id.pay_bill_btn));
+        assertEquals("Transaction Failed", toast());
+        // Going back to the e-wallet on the same screen pays the full bill from it.
+        click(payment.findViewById(R.id.select_e_wallet_layout));
+        click(payment.findViewById(R.id.pay_bill_btn));
+        inDialog(R.id.alert_bill_success_okay_btn);
+        assertEquals("0.00", dueOn("1234567890"));
+        // 800.00 - 640.50 = 159.50, and the commission wallet is untouched.
+        assertEquals(List.of("159.50", "350.00"), wallets("JD1000001"));
     }
 
     @Test
@@ -189,6 +230,10 @@
         click(payment.findViewById(R.id.pay_bill_btn));
         assertEquals("Transaction Failed", toast());
         assertEquals("290.5", charged[0]);
+        // The gateway never confirmed, so the commission balance counted on the button is still
+        // there and the bill is still due in full.
+        assertEquals(List.of("800.00", "350.00"), wallets("JD1000001"));
+        assertEquals("640.50", dueOn("1234567890"));
     }
 
     @Test
